Zooming about a focus point only holds that point still when the view starts at 1x. Once the picture is already zoomed in, the content under the finger slides away with each further step. Every pan, zoom and reset also lands in a single frame, so a double tap or a reset looks like a jump cut and a pan stops dead on release.

Keep the focus point fixed at any scale. Also offer callers a timed zoom to a given scale, a timed reset and a glide after a pan. Direct gestures, pausing and switching delegates must behave sensibly mid-motion.

I start with how the transform changes today. rotate, requestRender and zoomAround each check that rendering is enabled and a delegate exists, write the matrix, call setMatrix and request one frame. There is no notion of a motion in progress, so whatever a caller asks for is on screen at the next frame. A reset from 3x goes straight to 1x. A caller who wants a smooth double tap has to run its own clock and feed zoomAround a string of small factors.

Before building anything timed on zoomAround, I check its arithmetic, because an animation makes any drift very visible. With scale in indices 0 and 5 and translation in 12 and 13, a content coordinate c appears at scale*c + tx. A pixel x sits at 2*x/width - 1 in GL units. The content under the focus is therefore (2*x/width - 1 - tx)/scale. The present lines compute 2*x/width - tx/scale - 1, which leaves the screen position undivided by the scale. The two expressions agree at scale 1 and, apart from a focus at the exact centre, nowhere else.

A concrete case shows it. Take width 1000, focus x 750, scale 2, tx 0 and factor 1.5. The finger is at 0.5 in GL units, over content 0.25. The present code computes 0.5 as the focus, so at scale 3 it sets tx to -0.5. Content 0.25 then lands at 3*0.25 - 0.5, which is 0.25, or pixel 625. The point has slid 125 pixels from the finger. With the corrected expression the focus is 0.25, tx becomes -0.25, and 3*0.25 - 0.25 is 0.5, so it stays at pixel 750.

The example in the existing comment, x 750 at scale 1 with tx 0, gives 0.5 both ways. That explains why the error is easy to miss: the first zoom step from a fresh view is right and only later ones wander. The vertical term has the same shape, so it gets the same correction, with y still flipped because screen y grows downward. The shift by focus times scale change is right as it stands and I keep it.

For the motions I want one mechanism, not three. Each is a start state, an end state and a fraction between them. The end state comes from the same arithmetic the direct gestures use, applied to a separate TransformState. That means pulling the pixel-to-GL pan and the focus zoom into helpers that take the state to work on. rotate and zoomAround then call those helpers on the live transform, and the timed versions call them on a copy. Gesture and animation cannot disagree about where a given request ends up.

Blending linearly between the two states is more than a convenience. For a fixed focus c, the translation that keeps c in place is the starting translation minus c times the change in scale, which is linear in the scale. If scale and translation move by the same fraction, the focus stays put on every intermediate frame and not merely at the end. When the end translation has been clamped, the difference is spread along the path, so the picture eases into its limit. I still clamp each blended step, which probably changes nothing when both ends are already within bounds.

The alternative the code suggests is to call zoomAround repeatedly with small factors from a timer. I reject it because errors accumulate, clamping at 1x or 4x would have to be anticipated, and a dropped tick would change the final scale. Blending from stored ends has none of these problems, since each tick depends only on the fraction. I write the blend as start*(1 - fraction) + end*fraction so that a fraction of 1 gives the end value exactly. Adding a scaled difference can miss by a rounding step and leave a reset fractionally off 1.

The timed zoom takes an absolute scale where zoomAround takes a factor. A second double tap may arrive while the first motion is half done, and a factor would then multiply whatever scale happens to be showing. An absolute target means the same thing at any moment. It is limited to the same 1 to 4 range, so asking for 8 settles at 4.

The glide needs a distance. The decelerating interpolator follows 1 - (1 - t)^2, so its initial speed is twice the total distance over the duration. If the distance is velocity times duration over two, the motion leaves at the speed the finger had. At 1000 pixels per second for 400 ms that is 200 pixels, or 0.4 GL units on a 1000-pixel view, provided the clamp allows it. Near an edge the end is pulled in and the glide is gentler, which seems acceptable.

The timed reset is the easiest to check by hand. From scale 3 with a centred picture, half the duration gives an interpolated fraction of 0.75, so the scale reads 3*0.25 + 1*0.75, which is 1.5. At the end it is exactly 1 with an identity matrix, the same state requestRender produces. A duration of zero or less for the zoom or reset goes straight to the end, which also keeps a negative value away from setDuration, where it would throw. A glide with no duration covers no distance, so it does nothing.

Interruptions need two different answers. When a direct pan, zoom or reset arrives, the user is taking over, so the motion is cancelled where it is and the gesture continues from there. When pause runs or a delegate is about to be replaced, nobody is steering. Stopping halfway would leave a reset stuck at some odd scale, so there the motion jumps to its end while the current delegate can still receive it. I only end an animator that has actually started, because calling end on a finished ValueAnimator plays it again.

Rendering can also be switched off by a path that does not go through pause. Each tick therefore repeats the check the gestures make and does nothing when it fails. The live transform then stays equal to the last matrix handed over, and if rendering comes back in time the next tick picks up at the proper fraction.

Animators want a thread with a Looper, so the new calls belong on the UI thread and their documentation says so. Existing callers who never start a motion have no animator, so rotate and the others never touch one on their behalf. Signatures stay as they are, and the listener field that RenderListenerAdapter reads remains public with the same type. The one difference existing callers notice is where zoomAround puts the translation once the scale is above 1 and the focus is off centre.

Tests should pin the focus first: from scale 2 with focus 750 of 1000 and factor 1.5, expect tx of -0.25, and from scale 1 expect the same result as today. For the motions, I would check that a timed reset finishes at exactly identity, that a pan in the middle stops further ticks, and that pause or a delegate switch lands on the end state with the old delegate receiving that matrix. A zoom to 8 ending at 4 covers the range limit.

@@ -2,17 +2,22 @@
  * A GL view that implements LansatorRenderer by storing view settings (size, zoom, auto-fit mode,
  * overlay queue and transform) and forwarding each one to the current RenderDelegate. Pan and zoom
  * edit the transform matrix, clamp its translation, push it to the delegate and request a frame.
+ * smoothZoomTo, smoothReset and fling reach their end state over several frames instead. A direct
+ * pan, zoom or reset takes over from wherever such a motion is, while pause and setDelegate let it
+ * jump to its end.
  * setDelegate replays the stored settings onto a new delegate, so settings made before it was
  * attached are kept. Frame callbacks return through RenderListenerAdapter, which reads the view's
  * listener.
  */
 package app.render.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.cache.RendererHolder;
 import app.viewer.core.graphics.RenderTask;
@@ -32,6 +37,9 @@
 
 @SuppressLint("ViewConstructor")
 public class LansatorSurfaceView extends Job implements LansatorRenderer {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+
     /**
      * Kept so setDelegate can replay it. A width of 0 means no size has been set yet.
      */
@@ -52,73 +60,87 @@
     public RenderDelegate.FrameListener renderListener = new RenderListenerAdapter(this);
     public RenderDelegate<?> delegate;
     public LansatorRenderer.Observer listener;
+    /**
+     * The latest smooth motion, which may already have finished. Null when there is none.
+     */
+    private ValueAnimator transformAnimator;
 
     @Override
     public void rotate(float f, float f2) {
-        if (!isRenderingEnabled() || this.delegate == null || getView() == null) {
-            return;
-        }
-        float[] fArr = {getView().getWidth(), getView().getHeight()};
-        TransformState transformState = this.transform;
-        float[] fArr2 = transformState.matrix;
-        // Pixels become GL units, where the full width spans 2. For example, a 250 px drag on a
-        // 1000 px view adds 0.5. The y term is subtracted because screen y grows downward while GL
-        // y grows upward.
-        fArr2[12] = ((f * 2.0f) / fArr[0]) + fArr2[12];
-        fArr2[13] = fArr2[13] - ((f2 * 2.0f) / fArr[1]);
-        // Translation is clamped before the matrix is sent, so the delegate gets the limited
-        // value.
-        transformState.clampTranslation();
-        this.delegate.setMatrix(this.transform.matrix);
-        requestFrame();
+        if (!canMoveTransform()) {
+            return;
+        }
+        stopTransformAnimation();
+        translateBy(this.transform, f, f2);
+        applyTransform();
     }
 
     @Override
     public void requestRender() {
-        if (!isRenderingEnabled() || this.delegate == null || getView() == null) {
-            return;
-        }
-        TransformState transformState = this.transform;
-        // Resets to identity with scale 1, which undoes all pan and zoom.
-        Matrix.setIdentityM(transformState.matrix, 0);
-        transformState.scale = 1.0f;
-        this.delegate.setMatrix(this.transform.matrix);
-        requestFrame();
+        if (!canMoveTransform()) {
+            return;
+        }
+        stopTransformAnimation();
+        resetState(this.transform);
+        applyTransform();
     }
 
     // Scales around the focus point, keeping the scale between 1x and 4x.
     @Override
     public void zoomAround(float f, float f2, float f3) {
-        if (!isRenderingEnabled() || this.delegate == null || getView() == null) {
-            return;
-        }
-        float[] fArr = {getView().getWidth(), getView().getHeight()};
-        TransformState transformState = this.transform;
-        float scale = transformState.scale;
-        float f4 = 2.0f * scale;
-        float f5 = f2 / fArr[0] * f4;
-        float[] fArr2 = transformState.matrix;
-        // The content coordinate under the focus is 2*x/width - tx/scale - 1. For example, width
-        // 1000, x 750, scale 1 and tx 0 give 0.5.
-        float f6 = (f5 - fArr2[12]) / scale - 1.0f;
-        float f7 = ((1.0f - f3 / fArr[1]) * f4 - fArr2[13]) / scale - 1.0f;
+        if (!canMoveTransform()) {
+            return;
+        }
+        stopTransformAnimation();
         // The factor multiplies the current scale. For example, scale 3 times factor 2 clamps to
         // 4.
-        float min = Math.min(4.0f, Math.max(1.0f, f * scale));
-        float[] fArr3 = transformState.matrix;
-        fArr3[0] = min;
-        fArr3[5] = min;
-        float f8 = fArr3[12];
-        float f9 = min - transformState.scale;
-        // Shifting by the focus times the scale change keeps that content point fixed. For
-        // example, with focus 0.5 and scale going from 1 to 2, tx becomes -0.5, and 2*0.5 - 0.5 is
-        // still 0.5 on screen.
-        fArr3[12] = f8 - f6 * f9;
-        fArr3[13] -= f9 * f7;
-        transformState.scale = min;
-        transformState.clampTranslation();
-        this.delegate.setMatrix(this.transform.matrix);
-        requestFrame();
+        scaleAround(this.transform, f * this.transform.scale, f2, f3);
+        applyTransform();
+    }
+
+    /**
+     * Zooms to an absolute scale around a focus point given in view pixels, over durationMs.
+     * Call it on the UI thread. A duration of 0 or less jumps straight to the end.
+     */
+    public void smoothZoomTo(float scale, float x, float y, long durationMs) {
+        if (!canMoveTransform()) {
+            return;
+        }
+        stopTransformAnimation();
+        TransformState target = copyTransform();
+        scaleAround(target, scale, x, y);
+        animateTransformTo(target, durationMs);
+    }
+
+    /**
+     * Undoes all pan and zoom over durationMs. Call it on the UI thread. A duration of 0 or less
+     * jumps straight to the end.
+     */
+    public void smoothReset(long durationMs) {
+        if (!canMoveTransform()) {
+            return;
+        }
+        stopTransformAnimation();
+        TransformState target = new TransformState();
+        resetState(target);
+        animateTransformTo(target, durationMs);
+    }
+
+    /**
+     * Lets the picture glide on after a pan and slow to a halt within durationMs. Velocities are
+     * in pixels per second. Call it on the UI thread. A duration of 0 or less does nothing.
+     */
+    public void fling(float velocityX, float velocityY, long durationMs) {
+        if (!canMoveTransform() || durationMs <= 0) {
+            return;
+        }
+        stopTransformAnimation();
+        // The decelerating curve starts at twice its average speed, so half of velocity times
+        // duration makes the glide leave at the given velocity.
+        float halfSeconds = durationMs / 2000.0f;
+        TransformState target = copyTransform();
+        translateBy(target, velocityX * halfSeconds, velocityY * halfSeconds);
+        animateTransformTo(target, durationMs);
     }
 
     @Override
@@ -172,6 +194,8 @@
 
     @Override
     public void pause() {
+        // Done before stopping, while the delegate can still take the final matrix.
+        finishTransformAnimation();
         stop();
     }
 
@@ -208,6 +232,8 @@
 
     @Override
     public void setDelegate(RenderDelegate renderDelegate) {
+        // A smooth motion belongs to the old delegate, so it ends before the switch.
+        finishTransformAnimation();
         if (isRenderingEnabled()) {
             // Only a warning. The switch still goes ahead.
             AppUtils.log("DirectRender", "Please disable the renderer before switching the delegate !");
@@ -275,4 +301,109 @@
             renderDelegate.setIntrinsicZoom(f);
         }
     }
+
+    private boolean canMoveTransform() {
+        return isRenderingEnabled() && this.delegate != null && getView() != null;
+    }
+
+    private void applyTransform() {
+        this.delegate.setMatrix(this.transform.matrix);
+        requestFrame();
+    }
+
+    private TransformState copyTransform() {
+        TransformState copy = new TransformState();
+        System.arraycopy(this.transform.matrix, 0, copy.matrix, 0, copy.matrix.length);
+        copy.scale = this.transform.scale;
+        return copy;
+    }
+
+    // Resets to identity with scale 1, which undoes all pan and zoom.
+    private void resetState(TransformState state) {
+        Matrix.setIdentityM(state.matrix, 0);
+        state.scale = 1.0f;
+    }
+
+    private void translateBy(TransformState state, float dx, float dy) {
+        // Pixels become GL units, where the full width spans 2. For example, a 250 px drag on a
+        // 1000 px view adds 0.5. The y term is subtracted because screen y grows downward while GL
+        // y grows upward.
+        state.matrix[12] += (dx * 2.0f) / getView().getWidth();
+        state.matrix[13] -= (dy * 2.0f) / getView().getHeight();
+        state.clampTranslation();
+    }
+
+    private void scaleAround(TransformState state, float newScale, float x, float y) {
+        float[] matrix = state.matrix;
+        // The content coordinate under the focus is (2*x/width - 1 - tx) / scale. For example,
+        // width 1000, x 750, scale 2 and tx 0 give 0.25.
+        float focusX = (2.0f * x / getView().getWidth() - 1.0f - matrix[12]) / state.scale;
+        float focusY = (1.0f - 2.0f * y / getView().getHeight() - matrix[13]) / state.scale;
+        float limited = Math.min(MAX_SCALE, Math.max(MIN_SCALE, newScale));
+        float change = limited - state.scale;
+        matrix[0] = limited;
+        matrix[5] = limited;
+        // Shifting by the focus times the scale change keeps that content point fixed. For
+        // example, with focus 0.25 and scale going from 2 to 3, tx goes from 0 to -0.25, and
+        // 3*0.25 - 0.25 is still 0.5 on screen.
+        matrix[12] -= focusX * change;
+        matrix[13] -= focusY * change;
+        state.scale = limited;
+        state.clampTranslation();
+    }
+
+    private void animateTransformTo(final TransformState target, long durationMs) {
+        final TransformState start = copyTransform();
+        if (durationMs <= 0) {
+            blendTransform(start, target, 1.0f);
+            applyTransform();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A skipped tick is harmless, since each one depends only on the fraction.
+                if (canMoveTransform()) {
+                    blendTransform(start, target, (Float) animation.getAnimatedValue());
+                    applyTransform();
+                }
+            }
+        });
+        this.transformAnimator = animator;
+        animator.start();
+    }
+
+    // Scale and translation move by the same fraction, which keeps a zoom's focus point fixed on
+    // the way. A fraction of 1 gives the end values exactly.
+    private void blendTransform(TransformState start, TransformState end, float fraction) {
+        float rest = 1.0f - fraction;
+        float[] matrix = this.transform.matrix;
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = start.matrix[i] * rest + end.matrix[i] * fraction;
+        }
+        this.transform.scale = start.scale * rest + end.scale * fraction;
+        this.transform.clampTranslation();
+    }
+
+    // Leaves the transform wherever the motion has brought it.
+    private void stopTransformAnimation() {
+        ValueAnimator animator = this.transformAnimator;
+        this.transformAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    // Jumps to the end of the motion. Calling end() on a finished animator would replay it, hence
+    // the isStarted check.
+    private void finishTransformAnimation() {
+        ValueAnimator animator = this.transformAnimator;
+        this.transformAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
